When the teacher list is loaded again, for example on a pull-to-refresh, the screen keeps showing the rows from the first load. Committing then reads the teacher from the newly loaded list. That can pick a different teacher than the one on screen, or crash if the new list is shorter than the selected row. The rows shown, the selection and the committed teacher should always refer to the same list.

On its first call, `setData` stores the incoming list in `this.lists` and builds a `TeacherListAdapter` around that same instance. On every later call it overwrites `this.lists` with the new list and only calls `adapter.notifyDataSetChanged()`. The adapter still holds the first list, so it redraws the old rows. Meanwhile `selPosition`, which the adapter reports as the index of the checked row, is used as an index into the new `this.lists` when the user commits. The activity and the adapter end up reading two different lists through one index.

For example, suppose the first load has five teachers and the user checks row 3, then a refresh brings back two teachers. The screen still shows five rows. On commit, `lists.get(3)` on the two-element list throws an IndexOutOfBoundsException, on both the "1" path and the `return2Ask` path. Now suppose the refresh brings back five teachers in a different order. The commit silently sends the id, name and prices of whoever is now at index 3, which is not the teacher the user sees checked.

One option is to rebuild the adapter on every call. That would throw away its listener wiring and whatever checked state it keeps internally, and I would rather not touch it. Refilling the list the adapter already holds fixes the mismatch at its root. Clearing the caller's list in place is risky, though, because the presenter might pass the same instance again or an unmodifiable one. So the activity will own a private `ArrayList`, created once and passed to the adapter. Each call clears that list and copies the incoming rows into it, and `notifyDataSetChanged` then redraws exactly what `selPosition` indexes. A null list simply leaves it empty. This needs a `java.util.ArrayList` import.

After the refill, a previous `selPosition` may point past the end of the list. In that case I reset it to -1 so commit treats it as no selection. The "1" path then shows the "请先选择名师" toast, and `return2Ask` returns the empty strings it already uses for that case. Any checked row the adapter still remembers at that index now has nothing drawn for it, so the screen agrees with the reset. A selection that still fits the new size is kept, which matches the adapter's own state as far as I can tell. The field comment on `selPosition` claims only the listener changes it, so that comment has to be corrected.

A test should cover three cases. First, a second `setData` with different rows makes the adapter show those rows. Second, a check at index 3 followed by a two-row refresh commits without throwing and is handled as no selection. Third, a same-size refresh commits the row at the checked index of the new data.

@@ -26,6 +26,7 @@
 import com.belvitro.questions.R;
 import com.belvitro.questions.askquestion.AskQuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListActivity extends BaseActivity<LinearLayout,List<TeacherList>, TeacherListView,TeacherListPresenter> implements TeacherListView{
@@ -37,8 +38,8 @@
     TextView questions_teacherlist_commit;
     private TeacherListAdapter adapter;
     /**
-     * Index into lists of the chosen teacher, or -1 when none is chosen; only the adapter's
-     * listener changes it.
+     * Index into lists of the chosen teacher, or -1 when none is chosen; the adapter's listener
+     * sets it, and setData resets it to -1 when a reload leaves it past the end of lists.
      */
     private int selPosition = -1;
     private String teacher_id = "";
@@ -138,9 +139,20 @@
 
     @Override
     public void setData(List<TeacherList> lists) {
-        // The adapter is built only on the first call and keeps the list it was given; later calls
-        // just ask it to redraw.
-        this.lists = lists;
+        // The adapter is built only on the first call and keeps the list it was given, so this
+        // screen owns that one list and refills it on every call; the rows shown and selPosition
+        // then always refer to the same data.
+        if(this.lists == null){
+            this.lists = new ArrayList<>();
+        }
+        this.lists.clear();
+        if(lists != null){
+            this.lists.addAll(lists);
+        }
+        // A selection beyond the reloaded list no longer names a teacher.
+        if(selPosition >= this.lists.size()){
+            selPosition = -1;
+        }
         if(adapter == null){
             adapter = new TeacherListAdapter(this,this.lists,from);
             adapter.setOnItemClickListener(new TeacherListAdapter.OnItemClickListener() {
